Sharing gives the user no feedback while the server prepares the share content. After a platform is tapped, the popup closes and nothing happens until the reply arrives. If that request fails, only a log line is written, so the tap appears to do nothing. Quick repeated taps can register and start several shares. The result toasts also don't say which platform succeeded, failed or was cancelled. The share flow should show that it is waiting and let the user abandon the wait. It should say clearly when the content could not be fetched and name the platform in every result message.

Today a tap on a platform button in the popup goes through clickListener into putUserShare with a code from "1" to "5", and the popup is dismissed right away. putUserShare builds the DataSet, signs it and posts it. The screen shows no sign of this until onSuccess runs. If the request fails, fail only calls Log.i with "putUserShare----->fail". The user sees the popup close and then nothing, with no way to tell a slow network from a broken one.

Nothing ties a reply to the tap that caused it either. Each call to putUserShare posts its own request, and every successful reply overwrites sharednote, shareurl, shareimg and sharetitle and then dispatches on its own captured shareTo. Suppose two requests are in flight, for example from a quick double tap before the popup goes away. Both replies then launch a platform share, one after the other. No state in the class says a request is already pending.

The result toasts are also vaguer than they need to be. platformActionListener already puts the Platform into msg.obj for every callback, and the action int into arg2 for errors. handleMessage ignores both and shows only "分享失败", "分享成功" or "分享取消". The Throwable passed to onError is dropped entirely, so a failed share leaves no trace even in a debug build.

I want four things. First, a cancellable progress dialog from the moment a share is requested until the server answers. Second, a visible message when the request fails. Third, a way to make replies that no longer matter harmless. Fourth, toasts that name the platform. All four belong to the one share flow this class implements, so they go together.

For the waiting state I use android.app.ProgressDialog, created lazily the first time a share is requested and reused afterwards. It is cancelable by the back key but not by touches outside, so a stray tap doesn't throw away a request the user is waiting for. This is plain platform API, like the rest of the android imports here, and it needs ProgressDialog and DialogInterface imported. The dialog also covers the screen, so Share and ShareInvite cannot reopen the popup while a request is pending.

Cancelling raises a question. Cancelling the dialog does not abort the HTTP request, because DataSet and post give me nothing to abort with. So the server still records the share, and its reply still arrives later. I considered a simple boolean that onSuccess checks. That fails in this case: the user cancels a WeChat request and then asks for QQ. When the stale WeChat reply arrives, the boolean is true again because of the QQ request, and the WeChat share would run. A request number solves it. An int field is increased on every putUserShare call that posts a request. The callbacks capture the value for their own request in a final local. Cancelling or destroying the activity increases the field again. A reply whose number no longer matches is stale and is ignored.

Alongside the number I keep a boolean for whether a request is in progress. putUserShare checks it first. If a request is pending, it shows "正在获取分享内容，请稍候" and returns without posting. The dialog makes this rare, but onClick dismisses the popup only after the first putUserShare call has been queued, so a second tap could still slip in. Rejecting it is cheaper than reasoning about it.

One helper, finishShareRequest, ends a request. It takes the request number and returns false at once if that number is stale. Otherwise it clears the in-progress flag, dismisses the dialog and returns true. onSuccess calls it first and returns early on false, so a stale success never touches the share fields or calls a shareTo method. The existing status check and dispatch stay as they are.

I don't know which thread fail runs on. onSuccess is probably on the main thread, because it already calls showToast directly. fail is not guaranteed to be. So fail no longer touches the dialog or shows a toast itself. It sends a new message code 88803 to handler with the request number in arg1. The handler then calls finishShareRequest and, only if the request was still current, shows "获取分享内容失败，请检查网络". A failure of a request the user already cancelled stays silent. I keep the existing log line in fail. The statusCode is not put in front of the user because nothing in this class tells me what its values mean.

For the result toasts I add a platformLabel method. It reads getName() from the Platform in msg.obj and maps Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME and QZone.NAME to "微信", "微信朋友圈", "新浪微博", "QQ" and "QQ空间". Any other name is returned as it is. A missing or non-Platform obj gives an empty string, so the toast falls back to the old wording. The three existing cases prefix this label to their current texts. In onError I also log the Throwable with Log.e, behind Config.canLog() as parsedBean already does, so failed shares can be diagnosed without showing raw SDK messages to users.

Because a dialog now exists, the activity needs an onDestroy. It increases the request number, clears the flag and dismisses the dialog before calling super. This avoids leaking the dialog's window and stops a late reply from launching a share for a screen that is gone. The dialog-closing code is shared with finishShareRequest through a small dismiss helper. I also update the header comment and the putUserShare and handleMessage comments, since they would otherwise describe the old, silent flow.

Some examples. The user taps the WeChat button and the network is down. Today the popup closes, "putUserShare----->fail" is logged, and nothing else happens. With the change, the dialog shows "正在获取分享内容..." and then disappears, and the toast reads "获取分享内容失败，请检查网络". The user taps Moments, the reply has status "0" and the share completes. Today the toast is "分享成功"; with the change it is "微信朋友圈分享成功". The user taps QZone, cancels the dialog and then taps Weibo. The QZone request has number 1, the cancel moves the counter to 2 and the Weibo request gets 3. When the QZone reply arrives it is ignored, and only the Weibo reply shares. Today both would share.

None of this changes what reaches the server. The fields, their order, the signature and the isInvite and cid handling stay as they are, and Share and ShareInvite keep their behaviour. Calling them with a null view, as the existing test does, still just sets invite and shows the popup. A test should check that platformLabel maps each of the five platform names and returns "" for null. It should check that a fail message for the current request shows the fetch-failure toast and clears the in-progress state. It should also check that a reply carrying an outdated request number, after a cancel, neither shows a toast nor calls any shareTo method.

@@ -2,13 +2,16 @@
  * Lets the user share a post to WeChat, WeChat Moments, Sina Weibo, QQ or QZone, either as a plain
  * share or as an invite. Share and ShareInvite set the invite flag and open the bottom popup built
  * in initPop. A platform button in the popup calls putUserShare with a platform code. That method
- * posts a signed request, fills the share fields from a successful reply and picks the matching
- * shareTo method. Each shareTo method hands platformActionListener to ShareSDK, and that listener
- * relays the outcome through handler, which shows a result toast.
+ * shows a cancellable progress dialog, posts a signed request, fills the share fields from a
+ * successful reply and picks the matching shareTo method; a failed or cancelled request shares
+ * nothing. Each shareTo method hands platformActionListener to ShareSDK, and that listener relays
+ * the outcome through handler, which shows a result toast naming the platform.
  */
 package com.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,20 @@
 	 */
 	private String sharednote="",shareurl="",shareimg="",sharetitle="";
 	String mPageName = "分享";
+	/**
+	 * Shown while putUserShare waits for the server; created on the first request and reused.
+	 */
+	private ProgressDialog shareProgress;
+	/**
+	 * Increased on every putUserShare request, when the user cancels the progress and when the
+	 * activity is destroyed; a reply whose number no longer matches is stale and is ignored.
+	 */
+	private int shareRequestId=0;
+	/**
+	 * True from the start of a putUserShare request until its reply, failure or cancel, so a second
+	 * platform click cannot register a second share at the same time.
+	 */
+	private boolean shareRequesting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,15 @@
 		initPop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point belongs to no visible screen and is ignored.
+		shareRequestId++;
+		shareRequesting=false;
+		dismissShareProgress();
+		super.onDestroy();
+	}
+	
 	private void getData(){
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
@@ -105,9 +131,18 @@
 	
 	/**
 	 * Registers the share with the server before anything is sent to a platform; shareTo is the
-	 * platform code chosen in clickListener ("1" to "5").
+	 * platform code chosen in clickListener ("1" to "5"). Only one request runs at a time, and the
+	 * progress stays up until its reply or failure is handled or the user cancels it.
 	 */
 	private void putUserShare(final String shareTo){
+		if(shareRequesting)
+		{
+			showToast("正在获取分享内容，请稍候");
+			return;
+		}
+		shareRequesting=true;
+		final int requestId=++shareRequestId;
+		showShareProgress();
 		String sign="";
 		DataSet ds=new DataSet("http://203.0.113.10:8080/posting/putUserShare.qoco",ShareActivity.this);
 		// The account is the stored phone number, DES-encrypted with the shared key.
@@ -136,9 +171,18 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				Log.i(tag, "putUserShare----->fail");
+				// Handled by handler, so the progress and toast are touched on the activity's thread.
+				Message msg = handler.obtainMessage(88803);
+				msg.arg1 = requestId;
+				handler.sendMessage(msg);
 			}
 			@Override
 			public void onSuccess(ResultInfo ri) {
+				// A reply to a cancelled or replaced request shares nothing.
+				if(!finishShareRequest(requestId))
+				{
+					return;
+				}
 				// Status "0" means success; any other status shows the server's message and
 				// nothing is shared.
 				if(ri.getStatus().equals("0"))
@@ -186,12 +230,57 @@
 	}
 	
 	/**
+	 * Shows the progress for a putUserShare request; cancelling it drops the pending request, whose
+	 * reply is then ignored when it arrives.
+	 */
+	private void showShareProgress(){
+		if(shareProgress==null)
+		{
+			shareProgress=new ProgressDialog(this);
+			shareProgress.setMessage("正在获取分享内容...");
+			shareProgress.setCancelable(true);
+			shareProgress.setCanceledOnTouchOutside(false);
+			shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					shareRequestId++;
+					shareRequesting=false;
+				}
+			});
+		}
+		shareProgress.show();
+	}
+	
+	private void dismissShareProgress(){
+		if(shareProgress!=null&&shareProgress.isShowing())
+		{
+			shareProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the request with the given number if it is still the current one and closes the
+	 * progress; returns false for a stale request, whose outcome must then be ignored.
+	 */
+	private boolean finishShareRequest(int requestId){
+		if(requestId!=shareRequestId)
+		{
+			return false;
+		}
+		shareRequesting=false;
+		dismissShareProgress();
+		return true;
+	}
+	
+	/**
 	 * Turns each SDK callback into a message for handler, so the toast is shown by the handler
 	 * created with this activity; the message what codes must match the cases in handleMessage.
 	 */
 	PlatformActionListener platformActionListener=new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            if(Config.canLog())
+            Log.e(tag, "share----->error", throwable);
             Message msg = handler.obtainMessage(88800);
             msg.obj = platform;
             msg.arg2 = i;
@@ -326,7 +415,41 @@
 	}
 	
 	/**
-	 * Runs the toasts for the codes sent by platformActionListener; unknown codes are ignored.
+	 * Turns the Platform carried in msg.obj into the name shown in the result toasts; a platform
+	 * this screen does not share to keeps its SDK name, and a missing one gives "".
+	 */
+	private String platformLabel(Object obj){
+		if(!(obj instanceof Platform))
+		{
+			return "";
+		}
+		String name=((Platform) obj).getName();
+		if(Wechat.NAME.equals(name))
+		{
+			return "微信";
+		}
+		else if(WechatMoments.NAME.equals(name))
+		{
+			return "微信朋友圈";
+		}
+		else if(SinaWeibo.NAME.equals(name))
+		{
+			return "新浪微博";
+		}
+		else if(QQ.NAME.equals(name))
+		{
+			return "QQ";
+		}
+		else if(QZone.NAME.equals(name))
+		{
+			return "QQ空间";
+		}
+		return name==null?"":name;
+	}
+	
+	/**
+	 * Runs the toasts for the codes sent by platformActionListener, which name the platform, and
+	 * for 88803 from a failed putUserShare request; unknown codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -334,13 +457,20 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 88800:
-				showToast("分享失败");
+				showToast(platformLabel(msg.obj)+"分享失败");
 				break;
 			case 88801:
-				showToast("分享成功");
+				showToast(platformLabel(msg.obj)+"分享成功");
 				break;
 			case 88802:
-				showToast("分享取消");
+				showToast(platformLabel(msg.obj)+"分享取消");
+				break;
+			case 88803:
+				// Only the request still waiting reports the failure; a stale one stays silent.
+				if(finishShareRequest(msg.arg1))
+				{
+					showToast("获取分享内容失败，请检查网络");
+				}
 				break;
 			}
 		}
